When the connection to the PULSE strap is lost, the controller tries to reconnect once. If the strap is not found on that attempt, it gives up and reports a failed connect, so a wearer who is out of range for a while loses the measurement. Reconnecting should go on until the strap is back or reconnecting is cancelled, without reporting failure meanwhile. A first connect that finds no strap must still report failure.

`onConnectionLost` tells the listener and posts one delayed `start()`, guarded by `wasDisconnected`. The outcome of that attempt goes to the same `BLEListener` callbacks as a first connect, and `onDeviceNotFound` only calls `onConnectFailed()`. Nothing schedules another attempt there, so the reconnect ends at the first miss. The cause is that `onDeviceNotFound` cannot tell a first connect from an attempt to get a lost strap back.

The controller therefore needs to remember that it is reconnecting. I considered retrying on every `onDeviceNotFound`, but then a first connect to an absent strap would never report failure, and the user would wait without an answer. I also considered a further constructor parameter on `BLEListener`, but that class is open and `MultiActionHandler` takes an instance of it, so I prefer to leave its constructor alone. A private `isReconnecting` on the controller is enough. The delayed start moves into a private `scheduleReconnect()` that both callbacks use, with the same `RECONNECT_DELAY_MS`.

Take a strap that disappears at 0 ms and stays away for ten seconds. Under the present lines the listener gets `onConnectionLost`, then `onConnecting` from the `start()` at about 2000 ms, then `onConnectFailed` once the strap is not found, and nothing more happens. Under the new lines that miss schedules another `start()` 2000 ms later, and so on until the strap answers. The listener gets `onConnecting` for each attempt and no `onConnectFailed`. For a first connect without a strap, `isReconnecting` is false and `onConnectFailed` arrives as it does today.

The flag has to be cleared at the right moments. `onReady` clears it, because a later `start()` by a caller is then a fresh connect; I infer from its name that `onReady` fires once the strap is usable, and that is still to be checked in the interactor. `cancelReconnect` clears it too, so an attempt already under way that misses the strap reports failure as now. A listener may itself call `cancelReconnect` from `onConnectionLost`, so I schedule before telling it; otherwise the flag would be set again after the cancel. Since `wasDisconnected` can also be written directly, `onDeviceNotFound` checks it as well. `scheduleReconnect()` drops any pending start first, so a miss and a loss reported for the same attempt cannot leave two starts queued. One limit remains: a caller that invokes `start()` itself during a reconnect is treated as part of that reconnect.

Tests should pin down a first connect that misses, which gives one `onConnectFailed` and no retry, and a loss followed by several misses, which gives a new attempt after each one. They should also cover `cancelReconnect` between two attempts, after which no further start runs, including when it is called from inside the listener's `onConnectionLost`. Finally, a miss on a fresh `start()` after a successful reconnect should report failure again.

@@ -42,6 +42,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from a lost connection until the strap is ready again or the reconnect is cancelled.
+     */
+    private var isReconnecting = false
+
     fun start() {
         listener?.onConnecting()
         val device = BLEDevice(zallaFenPulse.serialNumber,
@@ -58,6 +63,20 @@
     fun cancelReconnect() {
         wasDisconnected = true
         handler.removeCallbacksAndMessages(null)
+        isReconnecting = false
+    }
+
+    /**
+     * Starts the next attempt to get a lost strap back after a delay; at most one is pending.
+     */
+    private fun scheduleReconnect() {
+        isReconnecting = true
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (!wasDisconnected) {
+                start()
+            }
+        }, RECONNECT_DELAY_MS)
     }
 
     /**
@@ -86,21 +105,24 @@
         override fun onConnecting() {}
 
         override fun onDeviceNotFound() {
-            controller.listener?.onConnectFailed()
+            if (controller.isReconnecting && !controller.wasDisconnected) {
+                controller.scheduleReconnect()
+            } else {
+                controller.listener?.onConnectFailed()
+            }
         }
 
-        override fun onReady() {}
+        override fun onReady() {
+            controller.isReconnecting = false
+        }
 
         override fun onConnectionLost() {
             if (controller.wasDisconnected) {
                 controller.listener?.onDisconnected()
             } else {
+                // Scheduled first, so that the listener can still cancel it
+                controller.scheduleReconnect()
                 controller.listener?.onConnectionLost()
-                controller.handler.postDelayed({
-                    if (!controller.wasDisconnected) {
-                        controller.start()
-                    }
-                }, RECONNECT_DELAY_MS)
             }
         }
 
